Interstitials currently appear only after three counted calls, and that number is fixed in the code. There is also no way to keep two ads apart in time, so a user who moves quickly between screens can see full-screen ads close together. The app should be able to choose how many counted calls must come before a loaded interstitial is shown, and optionally a minimum time between two shown ads. Bad values should be rejected up front. With no configuration, behaviour should stay exactly as it is now, including the default of three calls.

In showInterstitial, a stored interstitialAd is shown only when showCount has reached at least 3. When no ad is shown, showCount goes up by one as long as interstitialEnabled is true, and a load is started if nothing is stored yet. After a show, showCount goes back to 0 and the next load is requested at once. So the only pacing control is a literal 3 inside the condition, and the comments above it describe that fixed number.

This setup has two gaps. First, the app cannot change the threshold without editing the ad manager, even though it is a product decision that may differ between builds or screens. Second, the pacing counts calls only and ignores time. If ContentFragment calls showInterstitial on every navigation, four quick taps can bring up an ad, and four more quick taps can bring up another a few seconds later. A floor on the time between shown ads is the usual way to stop that.

I will add two private static settings. interstitialFrequency defaults to 3, so the existing condition behaves the same. minInterstitialIntervalMillis defaults to 0, which means there is no time check. A third field, lastInterstitialShownAt, records when the last ad was shown, using -1 for "never". Callers change the settings through one public static method that takes both values and throws IllegalArgumentException for negative numbers. I prefer that to exposing more public mutable statics like the rest of this class, because a negative frequency or interval has no sensible meaning, and rejecting it where it is set is clearer than having the show condition quietly ignore it. A frequency of 0 is allowed and means "show whenever an ad is loaded", since showCount is never negative.

For the time source I will use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user changes the device clock, and it keeps running during deep sleep, which is correct for "time since the last ad". That needs a new android.os.SystemClock import. The app already depends on the platform, so this adds no new dependency.

The -1 sentinel matters for a subtle reason. elapsedRealtime counts from boot. If the field started at 0 and the app opened shortly after a reboot, with a long interval configured, "now minus 0" could still be under the interval, and the very first interstitial would be blocked for no reason. With -1, the first show only needs the count condition. I also skip the time check completely when the interval is 0, so the default path does the same arithmetic as today.

The show condition becomes: interstitialAd is non-null, showCount is at least interstitialFrequency, and the interval has passed. The current time is read once at the top of the method, and the same value is stored into lastInterstitialShownAt right after the ad is shown and showCount is reset. If the count is reached but the interval has not passed, the call falls through to the counting branch as before. Because an ad is already stored, no new load starts, and showCount simply increases past the threshold. The next call after the interval ends then shows the ad straight away. That seems right to me: the user has already "earned" the ad by count, and only the time gate is holding it back. I will update the comment in the counting branch to say so, since it currently says showCount "can reach 3".

For example, with no configuration and an ad loaded: calls 1 to 3 each fail the condition because 0, 1 and 2 are below 3, and they raise showCount to 3. Call 4 sees 3 ≥ 3 with the interval check switched off, so the ad is shown, exactly as today. Now suppose the pacing is set to frequency 2 and interval 60000. Calls 1 and 2 raise showCount to 2, and call 3 shows the ad at, say, elapsedRealtime 100000, which is allowed because lastInterstitialShownAt is -1. The reload fills interstitialAd again. Calls 4 and 5 bring showCount to 2. If call 6 comes at 130000, the difference is 30000, below 60000, so nothing is shown and showCount becomes 3. A call at 161000 passes both checks and shows the ad.

Callers outside this class see no change unless they call the new method. ContentFragment still calls showInterstitial(activity, activity) and gets the same three-call pacing. Splash and loadInterstitial are untouched, as are the fields that the tests and callbacks read: showCount, interstitialAd, interstitialEnabled and the radio fields. The existing test that checks showCount stays 0 after loadInterstitial is unaffected, because loadInterstitial does not touch any of the new state. I am not adding any persistence. The settings live in process memory like every other field here, so after the process restarts the defaults apply again.

Tests should cover several cases. With defaults, the fourth call on a loaded ad shows it. Frequency 0 shows a loaded ad on the first call. Negative arguments throw. A second show is held back inside the interval and allowed after it, which in a Robolectric test can be driven by advancing the system clock. Because these are statics, tests that change the pacing should reset it to 3 and 0 afterwards, much as the existing tests already reset nativeAd by hand.

The comments also need to stay accurate. The block above the condition will name interstitialFrequency and give 3 as the default. The javadoc on the new method will spell out what 0 means for each argument. The counting-branch comment will say that calls held back by the interval are still counted.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import builders.RequestBuilder;
@@ -74,6 +75,19 @@
      * Counts showInterstitial calls that did not show an ad; it is reset to 0 after each show.
      */
     public static int showCount;
+    /**
+     * Number of counted showInterstitial calls needed before a loaded ad is shown.
+     */
+    private static int interstitialFrequency = 3;
+    /**
+     * Least time, in SystemClock.elapsedRealtime milliseconds, between two shown interstitials;
+     * 0 turns the time check off.
+     */
+    private static long minInterstitialIntervalMillis;
+    /**
+     * elapsedRealtime of the last shown interstitial, or -1 when none has been shown yet.
+     */
+    private static long lastInterstitialShownAt = -1;
     public static boolean pendingFlag;
     public static final LinkedList pendingRequests = new LinkedList<>();
     public static RadioHolder radioConnection;
@@ -261,11 +275,33 @@
         }
     }
 
+    /**
+     * Sets how often interstitials may appear. frequency is the number of counted calls needed
+     * before a loaded ad is shown (0 shows a loaded ad on every call), and minIntervalMillis is
+     * the least time between two shown ads (0 disables the time check). Neither may be negative.
+     */
+    public static void setInterstitialPacing(int frequency, long minIntervalMillis) {
+        if (frequency < 0) {
+            throw new IllegalArgumentException("frequency must not be negative: " + frequency);
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative: " + minIntervalMillis);
+        }
+        interstitialFrequency = frequency;
+        minInterstitialIntervalMillis = minIntervalMillis;
+    }
+
     public static void showInterstitial(Activity activity, Context context) {
         Intrinsics.checkNotNullParameter(activity, "activity");
-        // An ad is shown only after at least three counted calls. For example, with an ad loaded,
-        // calls 1 to 3 raise showCount to 3 and call 4 shows it.
-        if (interstitialAd != null && showCount >= 3) {
+        // An ad is shown only after at least interstitialFrequency counted calls (3 by default)
+        // and, when a minimum interval is set, only once that much time has passed since the last
+        // shown ad. For example, with the defaults and an ad loaded, calls 1 to 3 raise showCount
+        // to 3 and call 4 shows it.
+        long now = SystemClock.elapsedRealtime();
+        boolean intervalPassed = minInterstitialIntervalMillis == 0
+                || lastInterstitialShownAt < 0
+                || now - lastInterstitialShownAt >= minInterstitialIntervalMillis;
+        if (interstitialAd != null && showCount >= interstitialFrequency && intervalPassed) {
             InterstitialContentCallback interstitialContentCallback = new InterstitialContentCallback();
             // The content callback is attached through the remote ad held by the loaded object, so
             // the radio pause and resume hooks fire around this show.
@@ -283,11 +319,13 @@
             interstitialAd.show(activity);
             loadInterstitial(context, false);
             showCount = 0;
+            lastInterstitialShownAt = now;
             return;
         }
         if (interstitialEnabled) {
             // With no ad loaded, a load is requested and the call is still counted, so showCount
-            // can reach 3 before any ad arrives.
+            // can reach interstitialFrequency before any ad arrives. Calls held back only by the
+            // minimum interval are counted too, so showCount may pass interstitialFrequency.
             if (interstitialAd == null) {
                 loadInterstitial(context, false);
             }
